The ad-server test serves the list over HTTP but never checks that the reload actually asked for it. If the loader picked up a stored or bundled copy with the same servers, the "served list replaces the servers" case would still pass, so the test does not prove what its name says. Nothing covers reloading more than once either, even though each reload clears the loaded item first so that the list is fetched again. The tests should show that a reload really reaches the server, once per reload, and that a second reload replaces the servers just as the first does.

The second test reads stubs/adServers.txt and serves it on Phone.PORT at /adServers.txt with the JDK HTTP server. It then sets the ad servers to { 7 }, reloads, and expects the two due visits to give StateFlurryAdFullScreen and StateTapJoyFullScreen. Server 7 has no ad state, so any ad screen after the reload shows that the server list changed. Then it stops the server, sets { 5 }, reloads again and expects only StateTapJoyFullScreen, which shows that a failed load keeps what was there.

The weak point is the first half. The assertion only looks at the outcome: the servers after the reload give Flurry and TapJoy screens. It does not look at where those servers came from. If loadExternalAdServices fell back to a copy kept somewhere else, for example a stored item or a resource bundled with the game, and that copy held the same servers as the stub, the handler would never run and the test would still pass. The handler does nothing that leaves a trace, so the test cannot tell a fetch from a fallback.

The simplest trace is a request counter. The handler increments an AtomicInteger before it sends the response, and the test asserts the count after reloadServers returns. reloadServers joins the new "Thread-" thread for up to 20 seconds, so by the time it returns, the loading thread has read the response. The handler incremented the counter before it wrote a byte of that response, so the count is settled. The handler runs on the server's dispatcher thread and the test reads the count on its own thread, so an AtomicInteger is enough.

I want an exact count, not just "at least one". With one reload the count should be 1. A count of 2 would mean the loader asks twice per load, which is worth knowing. The loader probably makes a single GET per load. If it does not, the assertion exposes that rather than hiding it.

The second gap is repeat reloads. reloadServers calls deleteItemContentById for ExternalFiles.AD_SERVERS before each load. The point of that is to make the loader go to the server again rather than keep the content it already has. Nothing pins that down. A new test can reload twice against a running server and set the servers back to { 7 } before each reload. Then the second reload also has to replace them, and the count has to read 1 after the first reload and 2 after the second.

Resetting to { 7 } before each round matters. Without it, the second reload could do nothing at all and the servers from the first would still give Flurry and TapJoy screens. Only the counter would catch that. With the reset, the states check and the count check each catch it on their own.

Serving the list now has to happen in two tests. The existing test builds the server inline: read the file, create the server, bind it in a waitUntil loop because the port may still be held, add the context, start. Copying those lines into a second test would be worse than moving them into a helper that takes the counter and returns the started server. Each test keeps its own try/finally with server.stop(0), so a failed assertion never leaves the port bound. The helper keeps the existing comment about bind throwing while the port is held. That matters more now, because two tests in a row bind and release the same port, and the second has to wait for the first's release.

The expected set of served states, StateFlurryAdFullScreen and StateTapJoyFullScreen, is written out inline today. Both tests now compare against it, so I make it a static set built once, described as the ad screens that the served list gives.

I also considered letting the helper take a status code or a body, so one test could serve a 404 or an empty list. That would be a bigger claim. How the loader treats a non-200 answer or an empty body is not something these lines show, and a test asserting it would be guessing. The stopped server already covers the failed-load case, so I stay with the fetch count and the repeat reload.

The failed-load half of the existing test stays as it is. Once the server is stopped, the handler cannot run, so checking the counter afterwards would prove nothing.

Here is what changes for a bad loader. Suppose loadExternalAdServices fills the servers from a local copy identical to the stub. Under the present lines, the first test sets { 7 }, reloads, gets {Flurry, TapJoy} from the due visits and passes. Under the new lines, the same run reaches assertEquals(1, requests.get()) with the count at 0 and fails. Now suppose the loader fetches the first time but keeps its content on later loads despite deleteItemContentById. The new test passes its first round with count 1. In the second round the servers are still { 7 }, so the count stays at 1 where 2 is expected, and the due visits would give no ad screens.

JUnit 4 does not promise an order for the two server tests, but each binds through the waitUntil loop and stops in finally, so either order works. Neither changes ad enablement. Each leaves the servers set to whatever its last step put there, as the existing test already does. The first test in the class sets its own servers at the start, so it does not depend on what the server tests leave.

The header comment describes the second test as serving, reloading and reloading with the server stopped. I extend it to say that the server counts requests and that a third test reloads twice against the server. I also need the AtomicInteger import. Files and Paths are still used, now inside the helper, so those imports stay.

@@ -3,7 +3,9 @@
  * StateAdChoose goes through the game loop's changeState, and enter() waits for the state it
  * settles in, so a test sees whether an ad screen or plain play follows. Ad settings change inside
  * the stage lock, which Phone.waitUntil also takes. The second test serves a server list on
- * Phone.PORT with the JDK HTTP server, reloads it, then reloads again with the server stopped.
+ * Phone.PORT with the JDK HTTP server, reloads it, then reloads again with the server stopped. The
+ * server counts the requests it answers, so a reload that never reached it fails; the third test
+ * reloads twice against the server to show that each reload fetches the list anew.
  */
 package tv.evlenex.crystalBallsII.states;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -32,6 +35,10 @@
 import tv.evlenex.j2dm.stage.J2DM_Stage;
 
 public class AdsTest {
+
+    /** The ad screens that the served list gives */
+    private static final Set<Class<?>> SERVED_STATES = new HashSet<>(
+            Arrays.asList(StateFlurryAdFullScreen.class, StateTapJoyFullScreen.class));
 
     @BeforeClass
     public static void startGame() {
@@ -148,8 +155,8 @@
         return states;
     }
 
-    @Test
-    public void serverListFromTheServerReplacesTheServersAndAFailedLoadKeepsThem() throws Exception {
+    /** Serve the ad-server list on Phone.PORT, counting each request for it */
+    private static HttpServer serveServerList(AtomicInteger requests) throws Exception {
         byte[] list = Files.readAllBytes(Paths.get("stubs/adServers.txt"));
         HttpServer server = HttpServer.create();
         // bind may throw while the port is still held; waitUntil takes that as not yet and tries
@@ -159,11 +166,20 @@
             return true;
         });
         server.createContext("/adServers.txt", exchange -> {
+            // Counted before the response, so the count is settled once the loading thread ends.
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(200, list.length);
             exchange.getResponseBody().write(list);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    @Test
+    public void serverListFromTheServerReplacesTheServersAndAFailedLoadKeepsThem() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveServerList(requests);
         try {
             synchronized (J2DM_Stage.getInstance()) {
                 // Server 7 has no ad state, so ad screens after the reload show that the served
@@ -171,8 +187,10 @@
                 ads().setAdServers(new int[] { 7 });
             }
             reloadServers();
-            assertEquals(new HashSet<>(Arrays.asList(StateFlurryAdFullScreen.class, StateTapJoyFullScreen.class)),
-                    twoAdsDue());
+            // One request shows that the list came from the server and not from a copy kept
+            // elsewhere with the same servers.
+            assertEquals(1, requests.get());
+            assertEquals(SERVED_STATES, twoAdsDue());
         } finally {
             // Stopped in finally so a failed assert does not leave the port bound; the next reload
             // then fails.
@@ -186,4 +204,24 @@
         // The failed load keeps server 5, so both due visits give StateTapJoyFullScreen.
         assertEquals(new HashSet<>(Arrays.asList(StateTapJoyFullScreen.class)), twoAdsDue());
     }
+
+    @Test
+    public void eachReloadFetchesTheListAgainAndReplacesTheServersAgain() throws Exception {
+        AtomicInteger requests = new AtomicInteger();
+        HttpServer server = serveServerList(requests);
+        try {
+            for (int reload = 1; reload <= 2; reload++) {
+                synchronized (J2DM_Stage.getInstance()) {
+                    // Server 7 again before each reload, so the second reload has to replace it
+                    // just as the first did.
+                    ads().setAdServers(new int[] { 7 });
+                }
+                reloadServers();
+                assertEquals(reload, requests.get());
+                assertEquals(SERVED_STATES, twoAdsDue());
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
